Each recharge payment dialog should report to the listener it was shown with. Today every dialog shares one listener. If a second dialog is shown while the first is open, a confirm or cancel on the first goes to the second caller. When either one is dismissed, the buttons of the other close it without telling anyone. The same happens when a listener shows a follow-up dialog from its own callback. In a payment flow, a lost or misdirected confirmation is serious. Existing calls to show must keep working unchanged, and listeners must still be notified before the dialog closes.

The listener passed to show is kept in a private field of the companion object Launcher, so there is one slot for the whole process rather than one per dialog. show assigns that slot, the confirm and cancel handlers read it, and onDismiss sets it to null. This works only while there is never more than one RechargePayDialogFragment alive at a time, and nothing in show enforces that: it creates a new instance on every call with a non-null ctx.

Two overlapping dialogs expose the first fault. Suppose show is called with listener A and then, before that dialog closes, with listener B. The second call overwrites the slot, so it now holds B. If the user confirms on the dialog that belongs to A, the handler evaluates listener!!.onConfirm() on B. The caller that asked about one payment hears nothing, and the other caller is told about a confirmation that the user gave for a different amount.

The second fault follows directly from the first sequence. After that confirm, dismiss leads to onDismiss, which nulls the slot. The dialog shown for B is still open, but its handler now finds listener equal to null, skips the notification and goes straight to dismiss. The user sees the dialog close as if the choice had been accepted, while B never learns of it. The null check hides the problem instead of revealing it.

The overlap does not need two independent screens. The handlers notify before they dismiss, so a listener that calls show from inside onConfirm creates it by itself. With A in the slot, onConfirm runs on A, A shows a follow-up dialog with B, and the slot becomes B. Control then returns to the first handler, which dismisses, and onDismiss wipes out B. Under the present code the follow-up dialog is dead from the start, although its caller did nothing unusual.

The cause is one of ownership: a listener belongs to a dialog, but it is stored on the class. I therefore want the field on the fragment instance. I call it actionListener, and show assigns it on the dialog it has just created, before anything else happens to that dialog. The companion object then holds no state at all. Because the companion is nested in the class, it can write a private property of an instance, so nothing has to become visible to the rest of the program.

A smaller repair would be to keep the static slot and clear it in onDismiss only if it still holds the listener of the dialog being dismissed. That would save B in the follow-up case, but each dialog would have to remember its own listener to make the comparison, and the first dialog would still report to whichever listener arrived last. Once the instance has to know its listener anyway, the static slot adds nothing.

A map in the companion, keyed by an identifier stored in the arguments, would also separate the dialogs. It would even allow a recreated fragment to find its listener again. I do not want that here, because such a listener probably refers to the screen that called show, and a static map would keep that old screen reachable and might call into it after it has been destroyed. Moving to fragment results would avoid this too, but it would force every caller to change how it receives the answer.

With the field on the instance, the first example comes out right. The first dialog has A and the second has B. Confirming on the first calls onConfirm on A, and onDismiss then nulls only the field of the first dialog. Confirming on the second afterwards calls onConfirm on B. In the follow-up example, A shows a dialog that carries B, the first dialog dismisses and drops its reference to A, and B stays in place until its own dialog is dismissed.

I keep the clearing in onDismiss instead of relying on the instance being collected. It preserves the present behaviour that a handler running after dismissal has nobody to notify, and it releases the caller's object as early as today. The order inside the handlers also has to stay: the listener is notified first and dismiss comes second, because after onDismiss the field is null. The canProceed check that precedes the notification stays as it is, so an ignored click still neither notifies nor dismisses.

The field remains nullable, since an instance that the system recreates does not pass through show and gets no listener. Its buttons then only dismiss. Today such an instance reads the static slot, which is probably empty by then because the old dialog has been torn down, but which could also hold the listener of an unrelated dialog. Having no listener is the safer of the two outcomes. In the handlers, a safe call expresses the nullable case in one step, so the separate null check and the double-bang call can go.

The signature of show does not change, and a null ctx still returns before any listener is stored. A caller that shows one dialog at a time gets the same callbacks in the same order. The comments need attention as well: the file header describes the shared field and its consequences at length, and the remark in the confirm handler explains the order by reference to the shared field. Both would be wrong afterwards, so they have to describe the listener of a single dialog.

A test should show two dialogs with different recording listeners, confirm the first, and check that only the first listener is called. It should then cancel the second and expect exactly one onCancel on the second listener. Another case should show a new dialog from inside onConfirm and verify that its own confirm still arrives. The clicks probably have to be spaced so that canProceed accepts each of them, which still has to be checked. A single dialog with one confirm belongs in the set too, to hold the ordinary path steady.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width payment confirmation dialog with a coin amount and a price.
- * It reports the user's confirm or cancel choice to a listener. Launcher.show stores that listener
- * in a companion field shared by every instance, passes Payment and CoinAmount as arguments, and
- * shows the dialog through the activity's or fragment's manager. onViewCreated formats both
- * amounts and wires the confirm and cancel buttons, each of which notifies the listener and then
- * dismisses. onDismiss clears the shared field. Because only one listener slot exists, a second
- * show replaces the first dialog's listener, and dismissing any instance clears it for all of
- * them.
+ * It reports the user's confirm or cancel choice to a listener. Launcher.show hands that listener
+ * to the one dialog it creates, passes Payment and CoinAmount as arguments, and shows the dialog
+ * through the activity's or fragment's manager. onViewCreated formats both amounts and wires the
+ * confirm and cancel buttons, each of which notifies the dialog's own listener and then dismisses.
+ * onDismiss clears the listener of that dialog only. Several dialogs can therefore be open at the
+ * same time, and each one reports to the listener it was shown with. The listener is not part of
+ * the arguments, so an instance that the system recreates has none and its buttons only dismiss.
  */
 package app.fragment
 
@@ -43,18 +43,21 @@
         this,
     )
 
+    // The listener of this dialog alone. It is set by show and nulled in onDismiss. It stays null
+    // in an instance that the system recreates, because such an instance does not pass through
+    // show.
+    private var actionListener: DialogActionListener? = null
+
     companion object Launcher {
-        // This single static slot is set by show and nulled in onDismiss. It outlives any one
-        // dialog instance.
-        private var listener: DialogActionListener? = null
-
         fun show(ctx: Any?, listener: DialogActionListener, payment: Long, coinAmount: Long) {
             // A null ctx returns before the listener is stored or a dialog is created.
             ctx ?: return
 
-            this.listener = listener
+            val dialog = RechargePayDialogFragment()
+            // The listener belongs to the new instance, so a dialog that is already open keeps
+            // reporting to its own caller.
+            dialog.actionListener = listener
 
-            val dialog = RechargePayDialogFragment()
             val bundle = Bundle()
             bundle.putLong("Payment", payment)
             bundle.putLong("CoinAmount", coinAmount)
@@ -99,7 +102,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        listener = null
+        // Only this dialog's listener is released. Other open dialogs keep theirs, including one
+        // that the listener has just shown from onConfirm or onCancel.
+        actionListener = null
         // The listener is cleared before calling super. An exception thrown by super is logged and
         // swallowed, not rethrown.
         try {
@@ -138,11 +143,9 @@
                     if (!ViewUtils.canProceed()) {
                         return
                     }
-                    if (listener != null) {
-                        // The listener is notified before dismiss, because onDismiss nulls the
-                        // shared field.
-                        listener!!.onConfirm()
-                    }
+                    // The listener is notified before dismiss, because onDismiss nulls this
+                    // dialog's field. Without a listener the click only dismisses.
+                    actionListener?.onConfirm()
                     dismiss()
                 }
             })
@@ -154,11 +157,9 @@
                         return
                     }
 
-                    if (listener != null) {
-                        // Cancel follows the same order as confirm: notify the listener first,
-                        // then dismiss.
-                        listener!!.onCancel()
-                    }
+                    // Cancel follows the same order as confirm: notify this dialog's listener
+                    // first, then dismiss.
+                    actionListener?.onCancel()
                     dismiss()
                 }
             })
